The capture overlay can only frame an ID card: its proportions and its hint sentence are fixed, so a passport page or an upright sheet cannot be framed properly. Let the hosting screen choose the document's proportions and hint at any time, with the overlay redrawing itself. Non-positive sizes are rejected, and a missing hint draws nothing. Long hints should wrap. The frame must always fit the view with room for the hint, even on wide screens where today's card frame overflows, and corner marks shorten on small frames. All four frame edges must be readable. Otherwise the default look stays.

The overlay describes exactly one document. The constructor takes the view width less 20dp as the frame width, multiplies by 54 and divides by 85.60 to get the height, and centres the result. The hint is a literal sentence inside onDraw. Neither can be influenced from outside, so a screen that wants a photo of a passport page or an upright sheet still gets a card-shaped window and the same general sentence.

The cause is where the values live. The proportions are literals in constructor arithmetic, and the hint box and baseline are derived from the resulting frame a few lines later, also only once. Setting a new ratio afterwards would therefore not be enough: frame edges, hint box and baseline all depend on one another and have to be recomputed together. I want that computation in one private method which the constructor calls at its end and which the new setters call again.

I take the document size as two numbers, width and height, in any unit, because only their proportion matters. That matches how the card is already expressed, 85.60 by 54, and spares callers from working out which way round a ratio goes. The defaults are those same two numbers. The frame width times 54 is exact in a double just as it is in an int, so the default height truncates to the same integer as before.

For the ordinary portrait case I take the example from the present comments: 1080 wide, 20dp equal to 60 pixels, view height 1800. Today the frame is 1020 by 643 with its top at 578 and its bottom at 1221, and the hint box runs from 1231 to 1291. With the default size the new computation gives the same edges and the same box, because 643 is well under the height limit I introduce.

With a sheet of 210 by 297 on that screen, the present code has no way to ask for anything but 643. The new code computes a height of 1442, puts the top at 179 and the bottom at 1621, and the hint box lands at 1631 to 1691, still inside the 1800.

Free proportions need a height limit, though. A document twice as tall as it is wide wants 2040 pixels at full width, which does not fit in 1800. I reserve the hint's space below the frame and, since the frame is centred, the same amount above it. When one hint line is no taller than 60 pixels, that reserve is 70, so the height stops at 1660. The width then follows from the proportion as 830, with the left edge at 125 and the right at 955. The frame ends at 1730 and the hint box ends exactly at 1800.

That limit also applies to the default card, and this is a deliberate visible difference. If the view is 2000 wide and only 700 high, with 20dp again 60 pixels, the present arithmetic yields a height of 1223 and a top of -261, so the upper and lower edges are off the view. Under the limit, with the same 70 pixel reserve, the height becomes 560, the width 887 and the top 70. I see no value in preserving a frame whose corners nobody can see, and the limit leaves any screen where the card already has that room alone.

The hint needs more care once it is arbitrary. A single drawText call does not wrap, so a long sentence would run past both sides. I considered StaticLayout, but it positions text by its own rules and could shift the existing sentence by a few pixels. Breaking the string with the paint's breakText keeps the current baseline formula for the first line and only steps further lines down by the font's line height. Breaks prefer a space if there is one, and otherwise fall between characters, which suits the Chinese default. Explicit newlines are honoured and blank lines are skipped.

I wrap to the view width less 20dp, not to the frame width. For the default card on a portrait screen the two are equal, so nothing moves. For a tall, narrow frame the wider measure keeps the hint readable, and it also breaks a circular dependency: the line count determines the reserved height, which may determine the frame width, so the line count must not depend on the frame width in turn.

The reserve uses the larger of 60 pixels and the real line height, plus one line height for every extra line. With a line height of 60, two lines reserve 130 pixels and the limit on an 1800 pixel view drops to 1540. A consequence is that a longer hint can shrink a frame that is already at its limit, so the edges may change after setting a hint as well as after setting a size. I say so in the comments on both the setter and the getters. An extremely long hint in a very short view could use up all the height; the limit then stops at zero instead of going negative.

Corner marks are 18dp long regardless of the frame. On a very flat document, ten to one for instance, the frame on the example screen is only 102 pixels high, and two 54 pixel strokes on one side would meet and close the gap. Capping the stroke at a third of the shorter side gives 34 there, while the default card keeps its 54.

Input handling stays narrow. Widths or heights that are zero, negative or NaN have no meaningful proportion and would produce a degenerate frame, so they raise IllegalArgumentException before any field changes. A null hint is treated as an empty one, yielding no lines and therefore no text. Both setters call invalidate, since new geometry that waits for some unrelated redraw would be confusing. setShowText keeps its documented behaviour of not doing so.

For callers, existing getters keep their names and default portrait values. The right edge has no getter between its three siblings, which matters more once the frame can be narrower than the screen less 20dp, so I add it. The comment promising that the edges are fixed at construction becomes false and has to change. GoogleCameraActivity binds two of these views, and since all the new state is per instance, each can frame a different document. Code that crops the photo should read the edges after choosing the document; whether it copies them earlier still has to be checked.

A test should pin the default edges at 30, 578, 1050 and 1221 for the example screen, then the 210 by 297 and one-to-two documents with the edges worked out above. It should also cover the wide view, where the top must not be negative, a hint that wraps to several lines, a hint with no spaces, a null hint, and the rejected sizes leaving the previous frame untouched.

@@ -1,9 +1,11 @@
 /*
  * Custom view that darkens the screen outside a centered card-shaped frame, draws orange corner
- * marks at the frame's four corners and, optionally, a white hint line below it. All geometry is
- * computed once in the constructor from the screen size read through DensityUtils. The frame is
- * 20dp narrower than the screen and 54/85.60 of that width tall, centered in a height of the
- * screen minus 116dp. onDraw only reads these fields, and the getters expose the frame edges and
+ * marks at the frame's four corners and, optionally, a white hint below it. The view size comes
+ * from the screen size read through DensityUtils; layoutFrame places the frame and the hint in it,
+ * at construction and again whenever the document size or the hint text changes. The frame is 20dp
+ * narrower than the screen and keeps the document's proportions (54/85.60 by default), shrinks if
+ * it would be too tall, and is centered in a height of the screen minus 116dp.
+ * onDraw only reads these fields, and the getters expose the frame edges and
  * view size so other code can match the frame. The constructor casts its Context to Activity, so
  * the view must be inflated from an Activity.
  */
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import com.zaldevex.commonlib.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义组件
@@ -38,6 +43,12 @@
      * Whether onDraw draws the hint text; it is on by default.
      */
     private boolean showText = true;
+    // Size of the framed document; only the proportion matters. The default is an ID card.
+    private double documentWidth = 85.60;
+    private double documentHeight = 54;
+    private String hintText = "请将证件放入到方框中";
+    private final List<String> hintLines = new ArrayList<>(); // hintText wrapped to the view
+    private int hintLineHeight;
 
     public CameraTopRectView(Context context, AttributeSet set) {
         super(context, set);
@@ -45,22 +56,6 @@
         int screenWight = DensityUtils.getScreenWidth(activity);
         viewHeight = DensityUtils.getScreenHeight(activity) - DensityUtils.dip2px(activity, 116);
         viewWidth = screenWight;
-
-        int width = viewWidth - DensityUtils.dip2px(activity, 20);
-        // Keeps the 85.60:54 proportion. If the screen is 1080px wide and 20dp is 60px, the width
-        // is 1020 and the height is (int)(1020*54/85.60) = 643.
-        int height = (int) (width * 54 / 85.60);
-
-        // Centers the frame. With viewHeight 1800 and height 643, rectTop = (1800-643)/2 = 578,
-        // and rectLeft = (1080-1020)/2 = 30.
-        rectTop = (viewHeight - height) / 2;
-        rectLeft = (viewWidth - width) / 2;
-
-        rectBottom = rectTop + height;
-        rectRight = rectLeft + width;
-
-        // Length of each corner stroke, drawn inward along both edges from every corner.
-        cornerLength = DensityUtils.dip2px(activity, 18);
 
         // 初始化画笔
         borderPaint = new Paint();
@@ -83,21 +78,84 @@
         // The text size is in pixels, converted from 15dp so it scales with screen density.
         textPaint.setTextSize(DensityUtils.dip2px(activity, 15));
 
-        // The hint box spans the frame's width and lies 10 to 70 pixels below its bottom edge.
-        rect = new Rect(rectLeft, rectBottom + 10, rectRight, rectBottom + 70);
-        Paint.FontMetricsInt fontMetrics=textPaint.getFontMetricsInt();
-        // Centers the font box vertically in rect. rect.top plus half of (box height minus text
-        // height) gives the text's top, and subtracting the negative fontMetrics.top moves down to
-        // the baseline.
-        textBaseline = rect.top + (rect.bottom - rect.top - fontMetrics.bottom + fontMetrics.top) /2 - fontMetrics.top;
         // With center alignment, the x passed to drawText (rect.centerX()) marks the middle of the
         // text.
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Needs the view size and the text paint, so it comes last.
+        layoutFrame();
     }
 
     private Paint textPaint;
     private Rect rect;
-    private int textBaseline;
+    private int textBaseline; // baseline of the first hint line
+
+    /**
+     * Computes the frame, the corner strokes and the hint position from the view size, the
+     * document size and the hint text.
+     */
+    private void layoutFrame() {
+        int maxWidth = viewWidth - DensityUtils.dip2px(activity, 20);
+        wrapHint(maxWidth);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        hintLineHeight = fontMetrics.bottom - fontMetrics.top;
+        int extraHeight = Math.max(hintLines.size() - 1, 0) * hintLineHeight;
+
+        // Keeps the document's proportion. If the screen is 1080px wide and 20dp is 60px, the width
+        // is 1020 and the default height is (int)(1020*54/85.60) = 643.
+        int width = maxWidth;
+        int height = (int) (width * documentHeight / documentWidth);
+        // The frame is centered, so the room the hint needs below it is also left free above it.
+        int hintHeight = 10 + Math.max(60, hintLineHeight) + extraHeight;
+        int maxHeight = Math.max(viewHeight - 2 * hintHeight, 0);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * documentWidth / documentHeight);
+        }
+
+        // Centers the frame. With viewHeight 1800 and height 643, rectTop = (1800-643)/2 = 578,
+        // and rectLeft = (1080-1020)/2 = 30.
+        rectTop = (viewHeight - height) / 2;
+        rectLeft = (viewWidth - width) / 2;
+        rectBottom = rectTop + height;
+        rectRight = rectLeft + width;
+
+        // Length of each corner stroke, kept short enough that strokes on one side never meet.
+        cornerLength = Math.min(DensityUtils.dip2px(activity, 18), Math.min(width, height) / 3);
+
+        // The first hint line is centered vertically in a box 10 to 70 pixels below the frame;
+        // subtracting the negative fontMetrics.top moves from the text's top to its baseline.
+        int hintLeft = (viewWidth - maxWidth) / 2;
+        rect = new Rect(hintLeft, rectBottom + 10, hintLeft + maxWidth, rectBottom + 70);
+        textBaseline = rect.top + (rect.height() - hintLineHeight) / 2 - fontMetrics.top;
+        rect.bottom += extraHeight;
+    }
+
+    /**
+     * Splits hintText into lines no wider than maxWidth, at a space where there is one.
+     */
+    private void wrapHint(int maxWidth) {
+        hintLines.clear();
+        for (String paragraph : hintText.split("\n")) {
+            String text = paragraph.trim();
+            int start = 0;
+            while (start < text.length()) {
+                int count = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                hintLines.add(text.substring(start, end).trim());
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
 
 
     /**
@@ -121,7 +179,11 @@
         if (showText){
             canvas.drawRect(rect, textPaint);
             textPaint.setColor(Color.WHITE);
-            canvas.drawText("请将证件放入到方框中", rect.centerX(), textBaseline, textPaint);
+            int baseline = textBaseline;
+            for (String line : hintLines) {
+                canvas.drawText(line, rect.centerX(), baseline, textPaint);
+                baseline += hintLineHeight;
+            }
         }
 
 
@@ -140,7 +202,8 @@
     }
 
     /**
-     * Frame edges in this view's coordinates, fixed at construction.
+     * Frame edges in this view's coordinates. They can change with the document size and the hint
+     * text, so read them after setting those.
      */
     public int getRectLeft() {
         return rectLeft;
@@ -152,6 +215,11 @@
     }
 
 
+    public int getRectRight() {
+        return rectRight;
+    }
+
+
     public int getRectBottom() {
         return rectBottom;
     }
@@ -165,6 +233,29 @@
     }
 
     /**
+     * Sets the size of the document to frame, in any unit; only the proportion is used.
+     */
+    public void setDocumentSize(double documentWidth, double documentHeight) {
+        if (!(documentWidth > 0) || !(documentHeight > 0)) {
+            throw new IllegalArgumentException("document size must be positive");
+        }
+        this.documentWidth = documentWidth;
+        this.documentHeight = documentHeight;
+        layoutFrame();
+        invalidate();
+    }
+
+    /**
+     * Sets the hint below the frame; null draws none. A long hint wraps, and may shrink a tall
+     * frame to make room.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? "" : hintText;
+        layoutFrame();
+        invalidate();
+    }
+
+    /**
      * Screen height minus 116dp. It is also the lower edge of the side and bottom masks.
      */
     public int getViewHeight() {
